The day difference between two DATE objects ignores leap years, so a span that crosses 29 February comes out one day short for each one crossed. Callers who need the true calendar count should be able to ask for it, while existing calls keep today's result.

Difference is documented as ignoring leap years, and its sum shows why: every year of distance is worth exactly 365 days, to which the month span and the day difference are added. Nothing in that sum accounts for a 29 February. From 01/01/2024 to 01/01/2025 it gives 365 where the calendar has 366. The error grows by one with every leap day crossed, so it is noticeable over long spans. From 02/29/2024 to 03/01/2024 the month span is probably 28, from a table with a plain February, and the day difference is -28, so two distinct dates come out 0 days apart.

Correcting the one-argument method outright would be simplest, but its comment promises the present behaviour and some caller may depend on it. I prefer an overload with a boolean, in the way toString takes twoDigitYear, with the existing signature passing false. Stepping from one date to the other with the day-increment methods would cost a step per day and would tie the answer to how they treat February. Adding the missing days to the existing sum is smaller and leaves the default arithmetic as it is.

The correction needs the number of leap days that lie between the dates. A date in March or later has passed its own year's leap day, while one in January or February, including the 29th itself, has not. So I take for each date the last year whose leap day is behind it, and count the leap years after the earlier date's value up to and including the later one's. IsLeapYear already answers that question and handles century years. The loop relies on before being the earlier date and after the later, as their names say.

With the option on, 01/01/2024 to 01/01/2025 counts 2024 and gives 366, and 02/29/2024 to 03/01/2024 gives 1. From 02/28/2024 to 02/29/2024 nothing is added, because the day difference already supplies the 1. A test should pin those three, a span across 1900 that adds nothing for that year, the same result with the two dates exchanged, and the one-argument call still returning 365 for the first pair.

@@ -362,6 +362,13 @@
    /** Difference between two dates in days (ignoring leap years). */
    public int Difference(DATE d)
       {
+      return Difference(d, false);
+      }
+
+   /** Difference between two dates in days.  If countLeapDays is "true", each February 29 
+       between the dates is counted; otherwise leap years are ignored. */
+   public int Difference(DATE d, boolean countLeapDays)
+      {
       int dif = 0;
       DATE after;
       DATE before;
@@ -385,6 +392,18 @@
       int dayDif = after.GetDay() - before.GetDay();
 
       dif = yearDif * 365 + monthDif + dayDif;
+
+      if (countLeapDays)
+         {
+         // Before March, a date has not yet passed the leap day of its own year, so the last year
+         // that can contribute one is the year before.
+         int firstYear = before.GetMonth() > 2 ? before.GetYear() : before.GetYear() - 1;
+         int lastYear = after.GetMonth() > 2 ? after.GetYear() : after.GetYear() - 1;
+         for (int year = firstYear + 1; year <= lastYear; year++)
+            {
+            dif += IsLeapYear(year) ? 1 : 0;
+            }
+         }
 
       return dif;
       }
